When the account registration screen has no stored mail address, submitting does nothing. The password fields are not checked, and error messages from an earlier attempt stay on screen even after the user has corrected the input. Submitting should always clear the old errors and report the current problems in the password fields. Registration itself must still start only when a mail address is present.

In case 0, invoke() reads mailAddress from fragment.mViewModel and puts everything else inside `if (email != null)`. That includes resetting the error on input_layout_password and input_layout_password_confirm, reading the two password inputs, and the final decision to start registration. The mail address is only needed in one spot, as an argument to RegistrationCoroutine. Because the null test sits so far out, a missing address also switches off feedback that has nothing to do with the address. CompleteMenuItemListener invokes this case with the fragment and ignores the result, so the user gets no other sign from that call.

I want the address test to guard only the step that uses the address. The two error resets then run first, unconditionally, and the password checks run on every submission. Once passwordError and passwordConfirmError are both empty, mailAddress is read and tested, and only then do onValidationSucceeded() and the launch on Dispatchers.IO happen. The presenter is still needed across the checks, so I scope it with let on fragment.presenter, which leaves the checks themselves as they are.

A smaller fix would be to clear the two errors in an else branch for the null case. That removes stale messages, but the current input still goes unchecked, so a wrong password would look accepted. Returning early on a null address has the same weakness. I also keep onValidationSucceeded() behind the address test: it probably moves the screen into a waiting state, and without a launched registration nothing here would end that state.

Take a null mailAddress and an old message "x" on input_layout_password, with input that now leaves both builders empty. Today the block is skipped and "x" stays; afterwards the error becomes null and no registration starts. If passwordConfirmError is not empty instead, today nothing is shown, whereas afterwards the message appears on the confirmation layout and setSubmitEnabled(false) is called. That disabling is a new effect for the missing-address case, but it is the same response an invalid confirmation already gets when an address exists. With a non-null mailAddress and both builders empty, onValidationSucceeded() and RegistrationCoroutine run in both versions, with the same presenter, address and password.

One gap remains: valid passwords with no address still end without any message, because I know of no suitable text for that situation and do not want to invent one here. Tests should pin down three things with a null address: stale errors on both layouts are cleared, a failing confirmation produces its error, and valid input triggers neither onValidationSucceeded() nor a launch. A fourth test with an address present should confirm that valid input still starts exactly one registration per invocation. It still has to be checked that the fragment enables submission again after the user edits a field, since the missing-address case now depends on that too.

@@ -24,14 +24,11 @@
         when (`$arity`) {
             0 -> {
                 val fragment = target as AccountRegistrationFragment
-                val email = fragment.mViewModel.mailAddress
-                // With no stored email nothing happens, and old errors are not cleared; otherwise
-                // both error texts are cleared first so that messages from an earlier attempt do
-                // not stay on screen.
-                if (email != null) {
-                    (fragment.findCachedViewById(R.id.input_layout_password) as TextInputLayout).error = null
-                    (fragment.findCachedViewById(R.id.input_layout_password_confirm) as TextInputLayout).error = null
-                    val presenter = fragment.presenter
+                // Both error texts are cleared first so that messages from an earlier attempt do
+                // not stay on screen. This and the checks below do not depend on a stored email.
+                (fragment.findCachedViewById(R.id.input_layout_password) as TextInputLayout).error = null
+                (fragment.findCachedViewById(R.id.input_layout_password_confirm) as TextInputLayout).error = null
+                fragment.presenter.let { presenter ->
                     val password = (fragment.findCachedViewById(R.id.input_password) as TextInputEditText).text.toString()
                     val passwordConfirm =
                         (fragment.findCachedViewById(R.id.input_password_confirm) as TextInputEditText).text.toString()
@@ -85,12 +82,16 @@
                         (registrationFragment.findCachedViewById(R.id.input_layout_password_confirm) as TextInputLayout).error = message
                         registrationFragment.setSubmitEnabled(false)
                     }
-                    // Registration starts only when both checks pass, and it runs off the main
-                    // thread so the network calls in RegistrationCoroutine do not block the UI.
                     if (passwordError.isEmpty() && passwordConfirmError.isEmpty()) {
-                        (view as AccountRegistrationFragment).onValidationSucceeded()
-                        presenter.scope.launch(Dispatchers.IO) {
-                            RegistrationCoroutine(presenter, email, password).run()
+                        val email = fragment.mViewModel.mailAddress
+                        // Registration starts only when both checks pass and an email is stored.
+                        // It runs off the main thread so the network calls in
+                        // RegistrationCoroutine do not block the UI.
+                        if (email != null) {
+                            (view as AccountRegistrationFragment).onValidationSucceeded()
+                            presenter.scope.launch(Dispatchers.IO) {
+                                RegistrationCoroutine(presenter, email, password).run()
+                            }
                         }
                     }
                 }
